A loading screen has no way to ask the resource manager whether anything is waiting to be loaded. It can only call loadPending and hope. We need a cheap query for how many requested entries are still waiting. A screen could then skip the load pass, or show progress, when nothing is outstanding. Calling it before the index file is loaded should be harmless.

Today the manager keeps four sets of flags: animDirty and actorDirty per group and slot, colorDirty per color, and spriteDirty per sprite. The request methods set them and loadPending walks them all. No public method reports their state. A loading screen or loader task therefore cannot tell an empty request set from a full one without running loadPending itself. It also has nothing to base a progress figure on.

I want a read-only method that counts the flags in the same way loadPending would act on them. Each flagged animation slot and each flagged actor slot counts, because loadPending calls requestParts for every one of them. Each flagged sprite counts too. Colors need care. The color loop only acts when colorDirty[i] is set and colors[i] is null, and it clears the flag only inside that branch. A color that is already loaded and requested again therefore keeps its flag after loadPending. A plain flag count would then not drop to zero, so the count applies the same colors[i] == null test. I prefer that to clearing stale color flags inside loadPending, which would change when colors reload after clearCache.

One thing the count cannot foresee is the sprites that animation and actor parts request while loadPending runs. Those requestSprite calls happen inside the earlier loops and are served in the same pass. The number therefore describes work that is queued right now, not the full file count of the next pass. I say so in the method's comment. clearCache already guards against being called before load with null checks on its tables. The new method follows the same pattern: every outer loop also checks that its flag table is non-null, so it returns 0 before load. The class comment lists the lifecycle methods, so it gains a mention of the query.

As an example, take a scene that calls requestActor(33, null) and requestActor(38, null), then requestAnim(34, null). If those ids map to different slots, the count is 3. After loadPending, the animation and actor flags are cleared. Every part sprite flagged during the pass is cleared in the sprite loop, so the count is 0. Now suppose a color 2 was loaded and requestColor(2) is called again. colorDirty[2] is true but colors[2] is not null. loadPending would skip it, and the count reports 0 rather than 1.

A test should pin down several things. The count is 0 before load and right after load. Each request method raises it by one for a distinct entry. Repeating the same request does not double it. It returns to 0 after loadPending. A re-requested, already loaded color is not counted. No other method in the class changes, since the method only reads the flag tables.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily created singleton. load sizes the tables from an index file, request methods flag
- * entries, loadPending reads the flagged entries and clearCache drops them.
+ * entries, pendingCount reports how many are flagged, loadPending reads the flagged entries and
+ * clearCache drops them.
  */
 public final class ResourceManager {
 	/* *
@@ -160,6 +161,41 @@
 		if (transform != null) {
 			spriteOverrides[index] = transform;
 		}
+	}
+
+	/**
+	 * Number of requests loadPending would serve now: each flagged animation or actor slot, each
+	 * flagged color that is not loaded yet, and each flagged sprite. Sprites requested by animation
+	 * and actor parts during loadPending are not included. Returns 0 before load.
+	 */
+	public final int pendingCount() {
+		int count = 0;
+		int i, k;
+		for (i = 0; animDirty != null && i < animDirty.length; i++) {
+			for (k = 0; k < animDirty[i].length; k++) {
+				if (animDirty[i][k]) {
+					count++;
+				}
+			}
+		}
+		for (i = 0; actorDirty != null && i < actorDirty.length; i++) {
+			for (k = 0; k < actorDirty[i].length; k++) {
+				if (actorDirty[i][k]) {
+					count++;
+				}
+			}
+		}
+		for (i = 0; colorDirty != null && i < colorDirty.length; i++) {
+			if (colorDirty[i] && colors[i] == null) {
+				count++;
+			}
+		}
+		for (i = 0; spriteDirty != null && i < spriteDirty.length; i++) {
+			if (spriteDirty[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
